When starting a shift or changing the vehicle from the vehicle picker goes wrong, the log shows almost nothing. There is one debug line when a row is tapped, and nothing after it. Nothing records:

- which location-permission outcome was taken, or why a shift did not start;
- what end time was actually saved, including when it was moved to the next day or missing entirely;
- whether the user update, refresh or tracking start failed on the worker thread.

The screen should log each of these decisions and failures with the values behind them. Support can then rebuild what happened from a device log, and nothing the user sees should change.

The screen reads three extras in initialize: `updateVehicleForCurrentShift`, `time` and `shiftTypeId`. It loads and sorts the available vehicles and shows them. In onSubmit it writes a single `Log.d` with the vehicle id and the mode. Then it either updates the user on a new thread or goes into startShift. startShift builds the chain of two permission actions, fine location then background location. After that one log line the code makes several decisions that shape the outcome, and none of them leaves a trace.

The permission chain is the hardest part to reconstruct. A tap can end in any of these:

- a started shift with tracking;
- a started shift without tracking, after a fine-location denial;
- a started shift without tracking, after a tolerated background denial;
- no shift and a snackbar, because the admin requires location;
- no shift and a snackbar, because GPS is off below Q.

From the log today all five look the same: one "vehicle=…" line and then silence. I want one line per branch that names the permission, the SDK level where it matters, the value of `adminRequiresLocation()` and, for the two non-starting branches, a warning that the shift was not started for this vehicle.

For the branches that test `adminRequiresLocation()`, I read it once into a local, log it and branch on the local. That way the logging does not call the method a second time, and the decision and the log cannot disagree. The background denial branch and the fine denial branch both get this treatment. The background grant branch is a bare method call in a lambda today. It becomes a block with a log line followed by the same `setUserAvailable(vehicleId, true)` call.

The second gap is the end time. In setUserAvailable, `availableUntil` is `time` moved forward by 24 * 60 * 60 * 1000 ms when `time` is already behind the clock. Nothing logs the input, the result, or whether it moved. There is a quieter case too. When Availability passes no extras, or no "time", the field stays 0. Then `0 < now` is true and the saved end time becomes 86400000, one day after the epoch.

Take `time` = 0 as an example. Today the user is saved with `availableUntil` 86400000 and nothing records why. With the new lines, initialize warns that a shift is being started without an end time. setUserAvailable then logs `time=0 (unset)` together with `availableUntil=86400000`, its readable date, and `movedToTomorrow=true`. A second example is an end time one hour in the future. Today it is saved unchanged with no record. The new lines log it with `movedToTomorrow=false` and the two identical dates.

I do not change the rollover rule itself. The epoch case is arguably a bug, but fixing it would change what is stored on the server for existing callers. The task is to make it visible, not to decide it.

To compute `movedToTomorrow` and the elapsed time, I take `System.currentTimeMillis()` once into a local `now` and use it in the existing comparison. The comparison is the same `time < now` test as before, evaluated at essentially the same moment, so the result does not change. For readable times I add a small static helper. It returns "unset" for values at or below zero and otherwise `new Date(millis).toString()`, which needs `java.util.Date` imported. The date is shown in the device's local zone, which is what someone comparing against the shift screen expects.

The third gap is failure on the worker threads. Both onSubmit's update path and setUserAvailable run `update()`, `forceRefreshNow()` and, when tracking is wanted, `startLocationTracking()` on a bare `new Thread`. If any of these throws, nothing from this class records which step or which vehicle was involved, and the loading indicator never gets its `ready()`. I wrap those calls in a try that catches `RuntimeException`, logs it with `Log.e` including the vehicle id, and rethrows. Rethrowing is deliberate. Whatever happens today to an uncaught exception on that thread, probably the default handler ending the process, still happens. The only difference is that the log now has a specific line in front of it.

I considered swallowing the exception and calling `ready()`. That would change behaviour, because the screen would stay open with a half-saved user. That is outside a logging task.

On success, both threads log how long the update and refresh took, measured from the start of the thread. setUserAvailable also logs after `startLocationTracking()` returns. A slow sync or a tracking start that hangs can then be told apart from a permission problem. I also give the onSubmit thread a name built from `TAG`, through the standard `Thread(Runnable, String)` constructor. Its stack traces and thread dumps are then attributable without changing what it runs.

initialize gets a warning when there are no extras at all. The comment above that block stays true, since the fields still keep their defaults. It also logs:

- the three resolved values;
- the user's current vehicle id together with the resolved resource, or "none";
- the number of available vehicles after sorting.

Showing the id next to the resolved resource matters. An id whose resource is not found makes `current` null, and the subtitle silently falls back to the generic text. That case is otherwise indistinguishable from having no vehicle. filterList logs the filter text, the size of the full list and the size of what ends up in `listObjects`. The latter explains an apparently empty picker.

For vehicle descriptions in these lines I add a second helper that prints the id and the quoted description, or "none". A null description prints as "null" through string concatenation, matching how the sort comparator already treats it. The existing onSubmit debug line becomes the richer version: row index, vehicle id and description, and mode. The index is useful because filtering changes what a given index means.

trackingDisabled logs, when the snackbar is shown, whether GPS is on and the SDK level. When "See why" is tapped it logs which explanation is chosen. For that I read `isGpsOn()` once into a local and branch on it, so the alert shown is still decided by the same check at the same moment.

None of the visible behaviour moves. Snackbar texts, alert texts, the saved vehicle, end time and shift type, the intent flags, and the order of update, refresh, tracking and navigation stay as they are. Both callers keep working unchanged. Availability starts this screen with an intent, and the test drives `onSubmit` by index after picking the row showing "Van 02"; neither signature is touched.

A test worth adding pins the end-time path. Launch the screen without "time", submit a row, and check that the user's `availableUntil` is still 86400000. That confirms the logging did not alter the rule. It also makes the case explicit for anyone who later decides to change it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.telvelin.forcelink.mobile.R;
@@ -47,9 +48,20 @@
             updateVehicleForCurrentShift = extras.getBoolean("updateVehicleForCurrentShift", false);
             time = extras.getLong("time", 0);
             shiftTypeId = extras.getLong("shiftTypeId", 0);
+        } else {
+            Log.w(TAG, "initialize: no extras, using defaults");
+        }
+        Log.d(TAG, "initialize: updateVehicleForCurrentShift=" + updateVehicleForCurrentShift
+                + ",time=" + time + " (" + describeTime(time) + "),shiftTypeId=" + shiftTypeId);
+        if (!updateVehicleForCurrentShift && time <= 0) {
+            // The shift can still start, but the end time saved for it is then a day after the
+            // epoch.
+            Log.w(TAG, "initialize: starting a shift without an end time, time=" + time);
         }
         blueBlockTitle.setText(getLabel("title"));
         MobileResource current = MobileResource.get(MobileUser.getCurrentUser().getVehicleId());
+        Log.d(TAG, "initialize: user vehicleId=" + MobileUser.getCurrentUser().getVehicleId()
+                + ",current=" + describeVehicle(current));
         // The subtitle names the user's current vehicle when there is one.
         blueBlockSubtitle.setText(current == null ? getLabel("subtitle") : getLabel("currentVehicle", new String[]{}, current));
         hasListFilter = true;
@@ -57,6 +69,7 @@
         // String.valueOf turns a null description into "null", so the comparator never throws and
         // sorts such a vehicle under that text.
         Collections.sort(vehicles, (a, b) -> String.valueOf(a.getDescription()).compareToIgnoreCase(String.valueOf(b.getDescription())));
+        Log.d(TAG, "initialize: " + vehicles.size() + " available vehicles");
         setListObjects(vehicles);
     }
 
@@ -64,26 +77,37 @@
     protected void filterList(String value) {
         clearAll();
         setListObjects(MobileResource.filterVehicles(vehicles, value));
+        Log.d(TAG, "filterList: value=\"" + value + "\" matched " + listObjects.size() + " of " + vehicles.size() + " vehicles");
     }
 
     @Override
     public void onSubmit(int index) {
         // Every row is a MobileResource, whether from the full list or a filtered one.
         MobileResource vehicle = (MobileResource) listObjects.get(index);
-        Log.d(TAG, "vehicle=" + vehicle.getId() + ",updateVehicleForCurrentShift=" + updateVehicleForCurrentShift);
+        Log.d(TAG, "onSubmit: index=" + index + ",vehicle=" + describeVehicle(vehicle)
+                + ",updateVehicleForCurrentShift=" + updateVehicleForCurrentShift);
         if (updateVehicleForCurrentShift) {
             loading();
             // The user update and the refresh run off the UI thread; ready and finish are sent
             // back to the UI thread.
             new Thread(() -> {
-                MobileUser.getCurrentUser().setVehicleId(vehicle.getId());
-                MobileUser.getCurrentUser().update();
-                DataSynchronisationManager.forceRefreshNow();
+                long started = System.currentTimeMillis();
+                try {
+                    MobileUser.getCurrentUser().setVehicleId(vehicle.getId());
+                    MobileUser.getCurrentUser().update();
+                    Log.d(TAG, "onSubmit: user updated with vehicle " + vehicle.getId());
+                    DataSynchronisationManager.forceRefreshNow();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failure still ends the thread as it did before.
+                    Log.e(TAG, "onSubmit: changing the vehicle to " + vehicle.getId() + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "onSubmit: vehicle changed and refreshed in " + (System.currentTimeMillis() - started) + " ms");
                 runOnUiThread(() -> {
                     ready();
                     finish();
                 });
-            }).start();
+            }, TAG + "-updateVehicle").start();
         } else {
             startShift(vehicle.getId());
         }
@@ -91,14 +115,21 @@
 
     /** The location permission chain of Availability, which this path replaces. */
     private void startShift(long vehicleId) {
+        Log.d(TAG, "startShift: vehicle=" + vehicleId + ",time=" + time + ",shiftTypeId=" + shiftTypeId);
         // Built first because the fine-location grant runs it on Android Q and later. If
         // background access is denied while the admin requires location, the denial is reported,
         // the shift does not start and only the snackbar shows. Otherwise the shift starts without
         // tracking.
         locationTrackingInBackgroundAction = performPermissionBasedAction(
-                () -> setUserAvailable(vehicleId, true),
-                () -> {
-                    if (adminRequiresLocation()) {
+                () -> {
+                    Log.d(TAG, "startShift: background location granted, vehicle=" + vehicleId);
+                    setUserAvailable(vehicleId, true);
+                },
+                () -> {
+                    boolean required = adminRequiresLocation();
+                    Log.d(TAG, "startShift: background location denied, adminRequiresLocation=" + required);
+                    if (required) {
+                        Log.w(TAG, "startShift: shift not started for vehicle " + vehicleId + ", admin requires background location");
                         reportTrackingPermissionDenied();
                         trackingDisabled();
                     } else {
@@ -112,9 +143,12 @@
         // starts the shift with tracking.
         startLocationTrackingAction = performPermissionBasedAction(
                 () -> {
+                    Log.d(TAG, "startShift: fine location granted, sdk=" + Build.VERSION.SDK_INT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Log.d(TAG, "startShift: asking for background location");
                         locationTrackingInBackgroundAction.run();
                     } else if (!isGpsOn()) {
+                        Log.w(TAG, "startShift: shift not started for vehicle " + vehicleId + ", GPS is off");
                         trackingDisabled();
                     } else {
                         setUserAvailable(vehicleId, true);
@@ -123,7 +157,10 @@
                 () -> {
                     // When fine location is denied, the shift still starts without tracking. The
                     // denial is reported only when the admin requires location.
-                    if (adminRequiresLocation()) {
+                    boolean required = adminRequiresLocation();
+                    Log.d(TAG, "startShift: fine location denied, adminRequiresLocation=" + required
+                            + ", starting without tracking");
+                    if (required) {
                         reportLocationPermissionDenied();
                     }
                     setUserAvailable(vehicleId, false);
@@ -134,11 +171,14 @@
     }
 
     private void trackingDisabled() {
+        Log.d(TAG, "trackingDisabled: gpsOn=" + isGpsOn() + ",sdk=" + Build.VERSION.SDK_INT);
         // "See why" explains that GPS is off if it is. Otherwise it names the permission choice
         // for this Android version.
         Snackbar.make(findViewById(R.id.linearLayout), "Shift Tracking Disabled.", Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.see_why), view -> {
-                    if (!isGpsOn()) {
+                    boolean gpsOn = isGpsOn();
+                    Log.d(TAG, "trackingDisabled: see why tapped, gpsOn=" + gpsOn);
+                    if (!gpsOn) {
                         showAlert(getString(R.string.gps_off_message), getString(R.string.gps_off_title));
                     } else {
                         showAlert(getString(R.string.location_tracking_denied_message, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "Select \"All the time\"" : "Enable Location"),
@@ -147,21 +187,44 @@
                 }).show();
     }
 
+    /** A readable form of a time in millis for the log, "unset" when it is zero or less. */
+    private static String describeTime(long millis) {
+        return millis <= 0 ? "unset" : new Date(millis).toString();
+    }
+
+    /** The id and description of a vehicle for the log, "none" when there is no vehicle. */
+    private static String describeVehicle(MobileResource vehicle) {
+        return vehicle == null ? "none" : vehicle.getId() + " \"" + vehicle.getDescription() + "\"";
+    }
+
     private void setUserAvailable(long vehicleId, boolean startTracking) {
+        Log.d(TAG, "setUserAvailable: vehicle=" + vehicleId + ",startTracking=" + startTracking
+                + ",shiftTypeId=" + shiftTypeId);
         loading("Starting Shift...");
         new Thread(() -> {
+            long now = System.currentTimeMillis();
             // an end time already passed today means the same time tomorrow
-            long availableUntil = time < System.currentTimeMillis() ? time + 24 * 60 * 60 * 1000 : time;
-            MobileUser user = MobileUser.getCurrentUser();
-            user.setVehicleId(vehicleId);
-            user.setAvailableUntil(availableUntil);
-            user.setShiftTypeId(shiftTypeId);
-            user.update();
-            DataSynchronisationManager.forceRefreshNow();
-            if (startTracking) {
-                // Tracking starts on the worker thread, after the user update and refresh have
-                // run.
-                startLocationTracking();
+            long availableUntil = time < now ? time + 24 * 60 * 60 * 1000 : time;
+            Log.d(TAG, "setUserAvailable: time=" + time + " (" + describeTime(time) + "),availableUntil="
+                    + availableUntil + " (" + describeTime(availableUntil) + "),movedToTomorrow=" + (availableUntil != time));
+            try {
+                MobileUser user = MobileUser.getCurrentUser();
+                user.setVehicleId(vehicleId);
+                user.setAvailableUntil(availableUntil);
+                user.setShiftTypeId(shiftTypeId);
+                user.update();
+                DataSynchronisationManager.forceRefreshNow();
+                Log.d(TAG, "setUserAvailable: user updated and refreshed in " + (System.currentTimeMillis() - now) + " ms");
+                if (startTracking) {
+                    // Tracking starts on the worker thread, after the user update and refresh have
+                    // run.
+                    startLocationTracking();
+                    Log.d(TAG, "setUserAvailable: location tracking started");
+                }
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failure still ends the thread as it did before.
+                Log.e(TAG, "setUserAvailable: starting the shift with vehicle " + vehicleId + " failed", e);
+                throw e;
             }
             runOnUiThread(() -> {
                 ready();
